Asking for an emoji preview while an earlier one is still open leaves the earlier bubble on screen, and a later dismiss closes only the newest. Asking for a preview on a cell that has none also leaves the previous cell's bubble up. At most one bubble should ever be visible, always for the cell asked about last, so that no stray preview stays over the grid.

The class holds its bubble in a single field, popupWindow, and the comment at the top says that each call to show builds a new bubble and keeps the new PopupWindow there so that dismiss can close it. The start of show never looks at what the field already holds. If a bubble is up when show is called again, the field moves on to the new window and nothing here refers to the first one any more. dismiss tests and closes only popupWindow, so the first bubble is out of its reach.

The skipped cells have the same gap in another form. When position is non-zero and divisible by 23, show returns at once, and a bubble from the previous cell stays open over a cell that is not meant to have a preview. Both cases have one cause: a new request makes the old bubble out of date, yet show does not act on that. I therefore call dismiss as the first statement of show, ahead of the position check. Closing the old window only just before a new one is created would cure the lost reference but leave the skipped cells wrong. Reusing the open window and moving it is another route, but the class is built around a fresh bubble per call, and the next target might sit in a different window, so replacing is the safer choice.

Two examples show the difference. With show at position 3 and then at position 4, both previewable, the present code has two bubbles up, and dismiss closes the one for 4 while the one for 3 remains. With the new code the second call closes the bubble for 3 first, so one is up and dismiss leaves none. With show at position 45 and then at 46, the remainder of 46 by 23 is 0, so today the second call returns and the bubble for 45 stays. Afterwards that bubble is closed and nothing replaces it.

I also let dismiss set the field to null once the window is closed. After a skipped cell no new window takes the old one's place, and without this the field would go on holding a closed window and its views. The field then means the bubble that is up now, or nothing. The isShowing test stays, because a window may already have closed in some other way, and calling dismiss twice or before any show is still harmless. The signatures stay as they are, so callers that already pair show with dismiss see the same bubbles.

One visible effect is that repeating show for the same cell closes and rebuilds its bubble instead of stacking a second one on top; whether any caller does that on every touch move still has to be checked, since it could flicker. A test should pin down that two shows followed by one dismiss leave no window showing, that a show at position 46 closes the bubble opened at 45, and that dismiss on a new instance does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small bubble above an emoji grid cell with an enlarged copy of that emoji, and closes it
- * on request. Each call to show inflates a fresh bubble layout, fills it from the item's code and
- * keeps the new PopupWindow in a field so dismiss can close it.
+ * on request. At most one bubble is open at a time: each call to show first closes the bubble of
+ * the previous call. Unless the cell has no preview, it then inflates a fresh bubble layout, fills
+ * it from the item's code and keeps the new PopupWindow in a field so dismiss can close it.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.emotion;
 
@@ -34,7 +35,15 @@
     public EmojiPreviewPopup() {
     }
 
+    /**
+     * Shows the bubble for the given cell in place of the one that is open, if any. For a cell
+     * that has no preview the open bubble is closed and no new one appears.
+     */
     public void show(Context context, View targetView, EmoticonItem emoticonItem, int position) {
+
+        // The open bubble belongs to an earlier request. Close it before any of the returns below,
+        // and before the field is overwritten, since dismiss can only reach the window kept there.
+        dismiss();
 
         // every 23rd position is not previewed
         if (position != 0 && position % 23 == 0) {
@@ -69,11 +78,16 @@
 
 
     /**
-     * Does nothing if show has not created a popup yet or the popup is already closed.
+     * Closes the open popup and lets go of it. Closes nothing if show has not created a popup yet
+     * or the popup is already closed.
      */
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        popupWindow = null;
     }
 }
